When the nearby screen asks for the user's location and the attempt fails, nothing happens. No success broadcast goes out and the user is told nothing, so anything waiting for a fix just stays as it is. The same is true if no answer ever arrives. The screen should tell the user that locating failed, both on a failed answer and after about twenty seconds of silence, and offer to try again without leaving. A fix that arrives late should clear the message by itself. Successful locating and its broadcast must work as they do today.

When the helper's state is anything but 2, the screen registers itself as the callback and starts location. From then on, everything depends on onLocated. That method checks the state again and sends the "locationSuccect" broadcast when it is not 0. There is no else branch, so a state of 0 is simply swallowed. Nor is there any provision for onLocated never being called.

The broadcast is the only thing this activity does with a fix. The comment beside it says that receivers must register for that exact action or they never hear of the fix. The nearby tabs are probably among those receivers, so a failed fix most likely leaves them empty with no explanation. The only remedy the user has is to close the screen and open it again, and nothing suggests doing so.

Take a state of 0 when onLocated runs. Under the present lines the comparison is false, the method returns, and the screen looks the same as it did a second earlier. Under the new lines located is false, no broadcast goes out, and a dialog titled 定位失败 appears with a retry and a cancel button. With a state of 1 the comparison is true both before and after, so the same broadcast is sent. The only addition is that the waiting period ends quietly.

The second case is silence. Today, if startLocation never leads to a callback, the activity waits forever without knowing it. I want a deadline of 20000 milliseconds, posted on a Handler when the request is made, that ends in the same dialog as a failed answer. It has to be posted before startLocation is called. If the helper happened to answer synchronously, a deadline posted afterwards would outlive the answer it was meant to guard.

One alternative is to send a second broadcast for failure and let each receiver show its own message. That would mean new registrations in every receiver, and with several listening at once the user could get the same message several times over. The activity already owns the request and is the callback, so it is the natural place for a single message. I also don't want to send the existing broadcast on failure, because its receivers would take it for a fix.

A toast would be simpler, but it vanishes and offers no action, and the retry is the useful part. Retrying goes through the same requestLocation method as the first attempt, so it registers the callback again as well as starting location. That matters if some other screen has taken over the callback in the meantime. Whether the helper accepts a second startLocation after a failure still has to be checked, though a restart is probably fine since the present code already starts it each time the screen opens without a state of 2.

The helper may answer more than once for one request. If every 0 opened a dialog, a user who pressed cancel could be interrupted again and again. The waitingForLocation flag prevents that: it is set when a request begins and cleared by the first answer or the deadline, and a failure that arrives while it is false is ignored. A success is treated differently. Even when nobody is waiting any more, it dismisses a dialog left over from the deadline, so a fix that comes in at 25 seconds still sends its broadcast and clears the outdated message.

Lifetime needs care because a dialog needs a live window. The helper keeps the activity as its callback, so onLocated may still arrive after the back icon has called finish. I check isFinishing before showing anything, and onDestroy clears the flag, cancels the deadline and dismisses any open dialog. Clearing the flag also covers destruction through a configuration change, where isFinishing is false. I leave the callback registered with the helper, since clearing it with null is only safe if the helper tolerates that.

I also can't tell from this method which thread onLocated runs on. It is probably the main thread, but sendBroadcast works from any thread and a dialog does not, so a wrong guess would turn a silent failure into a crash. The broadcast therefore stays where it is, called directly, and only the dialog and flag handling goes through runOnUiThread. On the main thread that executes immediately, so nothing is delayed there.

The activity is opened from the conversation list with a plain intent carrying only the class, and that keeps working since I add no extras. When the state is already 2 on opening, no request is made, no deadline starts and no dialog can appear. The overview comment at the top does need updating, because location can now also start on a retry and a state of 0 now has a visible result.

Tests should pin down a few things. A state of 0 in onLocated shows the dialog once and sends no broadcast, and a second 0 after cancel shows nothing. With no answer, the dialog appears once 20000 milliseconds have passed and not before. A success after that dismisses it and broadcasts. Pressing retry registers the callback and starts location again, and destroying the activity while it waits leaves no dialog behind when the deadline passes.

@@ -3,12 +3,16 @@
  * location when needed. Checking a button moves the pager to that button's child index, and
  * selecting a page checks the button at the same index. So the RadioGroup's children must be in
  * the same order as the fragment list. Location starts, with this activity as callback, only when
- * the helper's state is not 2. onLocated broadcasts "locationSuccect" unless the state is 0.
+ * the helper's state is not 2, or when the user retries. onLocated broadcasts "locationSuccect"
+ * unless the state is 0. A state of 0, or no answer in time, brings up a retry dialog instead.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +41,19 @@
     private ViewPager viewPager;
     private RadioGroup tabGroup;
 
+    // How long a location request may stay unanswered before the user is asked to retry.
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationAnswered(false);
+        }
+    };
+    // True from a location request until its first answer, the timeout or onDestroy.
+    private boolean waitingForLocation;
+    private AlertDialog locationDialog;
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_nearby);
@@ -57,18 +74,58 @@
         if (LocationHelper.getInstance().getLocationInfo().state != 2) {
             // When the state is already 2, no location is requested and this activity sends no
             // broadcast of its own.
-            LocationHelper.getInstance().setCallback(this);
-            LocationHelper.getInstance().startLocation();
+            requestLocation();
         }
     }
 
     @Override
     public void onLocated(LatLng latLng) {
-        if (LocationHelper.getInstance().getLocationInfo().state != 0) {
+        final boolean located = LocationHelper.getInstance().getLocationInfo().state != 0;
+        if (located) {
             // Receivers must register for this exact action string, spelling included, or they
             // never hear of the fix.
             sendBroadcast(new Intent("locationSuccect"));
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLocationAnswered(located);
+            }
+        });
+    }
+
+    private void requestLocation() {
+        // The timeout is set first, so that even an immediate answer can cancel it.
+        waitingForLocation = true;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationHelper.getInstance().setCallback(this);
+        LocationHelper.getInstance().startLocation();
+    }
+
+    private void onLocationAnswered(boolean located) {
+        if (located && locationDialog != null) {
+            // A late fix makes the failure message outdated.
+            locationDialog.dismiss();
+        }
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        if (located || isFinishing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置，附近的内容暂时无法加载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -100,4 +157,14 @@
         // The back icon is the only view with this listener, so any click closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
